Enquiry questions longer than 150 characters are cut short in the list and end in "...Continue Reading", but those words do nothing of their own: a tap there is just a tap on the row. Someone scanning the list cannot read a whole question without leaving it. Let a screen opt in to having a tap on a shortened question open the full text inside the row, and a second tap close it. In that mode such taps no longer count as row taps. Opened questions should stay open while scrolling. Screens that do not opt in must see no difference.

The question text of a row is filled in loadDataIntoUI. When contextString is longer than 150 characters, the code takes the first 150, appends "...Continue Reading", paints that suffix grey at 0.9 size and sets it on txtVwQuestion. The suffix reads like a link, but it is only a ForegroundColorSpan and a RelativeSizeSpan. Nothing in that code attaches a tap to it, so the promise in the wording depends entirely on whatever a row tap happens to do.

The same work is done twice. After the basic-info text is set, a second block tests contextString again and builds the same shortened string with the same two spans. For a non-null question it overwrites the first result with an equal one; for a null question it does nothing, and the first block has already set null. Adding an open state to only one of these would let the second undo the first, so the two have to become one path before anything else makes sense.

I therefore put the question into a single method, bindQuestion, called where the first block stands, and the second block goes. It distinguishes three cases: a question that fits, a long one that is closed, and a long one that is open. The grey suffix moves into a small helper, because the open state needs the same styling for its closing words, "Show less".

The behaviour has to be optional. EnquiryCategoryFragment builds this adapter, passes itself as the OptionTappedListener and implements onItemClicked, so it probably opens a detail screen on a row tap. Taking over taps on the question text for everyone would quietly change that screen. A setter next to setLoadMoreEnabled, off until called, fits how the class is already configured and leaves the constructor alone.

I considered reporting the tap through OptionTappedListener instead and leaving the host to expand the row. That would need a new method on the interface, which the fragment would then have to implement just to compile. It would also push purely visual state out to a screen that has no use for it. The adapter already owns how the text is shortened, so it is the right owner for whether it is shortened at all.

A ClickableSpan on the suffix alone looks tempting, but it needs a link movement method on the text view, and that makes the whole view take touches anyway. The target would also be a few small words. A plain click listener on txtVwQuestion gives a bigger target and simpler code, and the rest of the row still goes to onItemClicked. I note this on the interface method, since it is the one thing a listener will notice after opting in.

The open state cannot live in the view, because rows are recycled, and it should not be keyed by position either. The class comment already warns that adapter positions are not list indices, and the count includes one extra item while the introductory card shows, so a remembered position would point at a different enquiry once the card goes. I key on the EnquiryDetails object itself, using an identity set. That avoids relying on how EnquiryDetails defines equality, and it holds up when more enquiries are appended to the list.

An identity set does keep objects alive. If a refresh replaces the enquiries with new objects, the old ones would sit in the set for as long as the adapter lives. On each toggle I call retainAll with mEnquiryList, which discards anything that has left the list. The order matters a little: the tapped enquiry is taken out first, the set is trimmed, and only then is the enquiry added if it was closed. A refreshed enquiry that arrives as a new object starts closed, which seems reasonable for fresh data.

On a tap, the obvious move is notifyItemChanged, and I avoid it. It would rebind the whole row, and by the class comment, binding near the end of the list asks LoadMoreCallbacks for more. Opening a question close to the bottom would then trigger a load nobody scrolled for. Calling bindQuestion again on the same holder changes just the text; setting the text requests a layout, so the row takes its new height. It needs no adapter position at all.

Recycling also affects the listener. A row that last showed a long question may next show a short one, and it must hand taps back to the row. Clearing the listener is not enough, since View.setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). I do this only when a listener is present. With the option off none is ever attached by this code, so the text view's own settings stay untouched. hasOnClickListeners needs API 15, which the minimum SDK probably satisfies but which still has to be checked.

Take a question of 200 characters. Today the text is 150 characters plus the 19 of "...Continue Reading", 169 in all, with grey from 150 to 169. Under the new code it is exactly that when the option is off, and also when it is on and the question is closed. After a tap it is the full 200 characters plus the 10 of " Show less", 210 in all, grey from 200 to 210. A second tap gives back the 169.

At the boundary, a question of exactly 150 characters is not greater than 150, so it is shown whole today and stays whole, with no suffix and no listener even in the new mode. One of 151 characters is shortened today, hiding a single character behind the suffix; opened, it becomes 161. A null question still ends up as setText(null), as the first block does now.

Changing the option at runtime has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Turning it off also clears the set, so turning it on again starts with everything closed. That notification rebinds rows and may therefore ask for more data; calling the setter straight after construction, as the fragment does with setLoadMoreEnabled, avoids the matter. One thing still to check is that the row layout puts no line limit on the question view, since that would clip an opened question.

A test should pin the default first: with the option untouched, a 200-character question gives the 169-character text, and a tap on it does not open it. With the option on, it should tap once and expect 210 characters, tap again and expect 169, and confirm that neither tap reaches onItemClicked or onLoadMore. It should then bind an opened row's holder to another long enquiry and expect it closed, bind the first again and expect it open, and finally bind a short question and expect the text view not to be clickable.

@@ -4,7 +4,8 @@
  * AppPreferences at construction and cleared when the card's call-to-action is tapped. Binding a
  * data row fills its views from an EnquiryDetails through loadDataIntoUI. Binding near the end of
  * the list asks LoadMoreCallbacks for more when load-more is enabled. Row taps go to
- * OptionTappedListener with the holder's adapter position, not the list index.
+ * OptionTappedListener with the holder's adapter position, not the list index. When expanding in
+ * place is on, a tap on a long question opens or closes it inside its row instead.
  */
 package com.valderix.adapter;
 
@@ -30,7 +31,10 @@
 import com.valderix.lib.composer4a.R;
 import com.valderix.utils.AppPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnquiryPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,22 @@
     private boolean isLoadMoreEnabled;
     private final OptionTappedListener optionTappedListener;
     private boolean showNUX;
+    /**
+     * Questions longer than this many characters are shortened to it and get a grey suffix.
+     */
+    private static final int QUESTION_PREVIEW_LENGTH = 150;
+    private static final String CONTINUE_READING_SUFFIX = "...Continue Reading";
+    private static final String SHOW_LESS_SUFFIX = " Show less";
+    /**
+     * False until setExpandInPlace(true) is called, so question taps count as row taps before that.
+     */
+    private boolean expandInPlace;
+    /**
+     * Enquiries whose question is open. Kept by object identity, not by position, because
+     * positions shift when the card is dismissed.
+     */
+    private final Set<EnquiryDetails> expandedEnquiries =
+            Collections.newSetFromMap(new IdentityHashMap<EnquiryDetails, Boolean>());
 
     public EnquiryPanelAdapter(Context context, List<EnquiryDetails> enquiryList, LoadMoreCallbacks loadMoreCallbacks,
                                final OptionTappedListener optionTappedListener) {
@@ -65,6 +85,23 @@
 
     public void setLoadMoreEnabled(boolean isLoadMoreEnabled) {
         this.isLoadMoreEnabled = isLoadMoreEnabled;
+    }
+
+    /**
+     * When on, tapping a question that is too long for its row shows the full text there, and
+     * tapping it again shortens it. Those taps are then not reported to onItemClicked. Turning
+     * this off closes every open question. A change rebinds all rows, so it is best set right
+     * after construction.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            expandedEnquiries.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,19 +180,7 @@
             dataViewHolder.txtVwName.setText("Healthdesk User");
             dataViewHolder.txtVwName.setVisibility(View.VISIBLE);
         }
-        // Texts over 150 chars are cut to 150 and get a 19-char suffix. For example, 200 chars
-        // become 169, and the grey, 0.9x span covers indices 150 to 169.
-        if (enquiryDetails.contextString != null && enquiryDetails.contextString.length() > 150) {
-            String minimizedText = enquiryDetails.contextString.substring(0, 150) + "...Continue Reading";
-            Spannable wordToSpan = new SpannableString(minimizedText);
-            int startIndex = 150;
-            int endIndex = minimizedText.length();
-            wordToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordToSpan.setSpan(new RelativeSizeSpan(0.9f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dataViewHolder.txtVwQuestion.setText(wordToSpan);
-        } else {
-            dataViewHolder.txtVwQuestion.setText(enquiryDetails.contextString);
-        }
+        bindQuestion(dataViewHolder, enquiryDetails);
         // txtVwTime shows the formatted patient info and is hidden when that is empty.
         String patientInfo = enquiryDetails.getFormattedPatientInfo();
         if (!TextUtils.isEmpty(patientInfo)) {
@@ -171,19 +196,6 @@
             dataViewHolder.txtVwBasicInfo.setText(enquiryDetails.getFormattedLocationAndTime());
         } else {
             dataViewHolder.txtVwBasicInfo.setText("");
-        }
-        if (enquiryDetails.contextString != null) {
-            if (enquiryDetails.contextString.length() > 150) {
-                String minimizedText = enquiryDetails.contextString.substring(0, 150) + "...Continue Reading";
-                Spannable wordToSpan = new SpannableString(minimizedText);
-                int startIndex = 150;
-                int endIndex = minimizedText.length();
-                wordToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new RelativeSizeSpan(0.9f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataViewHolder.txtVwQuestion.setText(wordToSpan);
-            } else {
-                dataViewHolder.txtVwQuestion.setText(enquiryDetails.contextString);
-            }
         }
 
 
@@ -232,6 +244,59 @@
         } else {
             dataViewHolder.imgVwReportIssue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the question of a row. Texts over 150 chars are cut to 150 and get a 19-char suffix,
+     * so 200 chars become 169. An open question keeps its full text and gets the closing suffix.
+     */
+    private void bindQuestion(EnquiryDataHolder dataViewHolder, EnquiryDetails enquiryDetails) {
+        String question = enquiryDetails.contextString;
+        boolean isLong = question != null && question.length() > QUESTION_PREVIEW_LENGTH;
+        if (!isLong) {
+            dataViewHolder.txtVwQuestion.setText(question);
+        } else if (expandInPlace && expandedEnquiries.contains(enquiryDetails)) {
+            dataViewHolder.txtVwQuestion.setText(withGreySuffix(question, SHOW_LESS_SUFFIX));
+        } else {
+            dataViewHolder.txtVwQuestion.setText(
+                    withGreySuffix(question.substring(0, QUESTION_PREVIEW_LENGTH), CONTINUE_READING_SUFFIX));
+        }
+
+        if (isLong && expandInPlace) {
+            dataViewHolder.txtVwQuestion.setOnClickListener((View view) ->
+                    toggleQuestion(dataViewHolder, enquiryDetails));
+        } else if (dataViewHolder.txtVwQuestion.hasOnClickListeners()) {
+            // Left over from an earlier row. Setting a null listener still leaves the view
+            // clickable, so that is switched off too and taps reach the row again.
+            dataViewHolder.txtVwQuestion.setOnClickListener(null);
+            dataViewHolder.txtVwQuestion.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a closed question or closes an open one. Only the question is filled again, since
+     * rebinding the whole row could ask for more data.
+     */
+    private void toggleQuestion(EnquiryDataHolder dataViewHolder, EnquiryDetails enquiryDetails) {
+        boolean wasExpanded = expandedEnquiries.remove(enquiryDetails);
+        // Forget enquiries that have left the list, for example after a refresh.
+        expandedEnquiries.retainAll(mEnquiryList);
+        if (!wasExpanded) {
+            expandedEnquiries.add(enquiryDetails);
+        }
+        bindQuestion(dataViewHolder, enquiryDetails);
+    }
+
+    /**
+     * Appends the suffix to the text in grey and at 0.9x size.
+     */
+    private Spannable withGreySuffix(String text, String suffix) {
+        Spannable wordToSpan = new SpannableString(text + suffix);
+        int startIndex = text.length();
+        int endIndex = wordToSpan.length();
+        wordToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new RelativeSizeSpan(0.9f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
     }
 
     @Override
@@ -314,6 +379,10 @@
 
         void onReportIssueTapped(int adapterPosition);
 
+        /**
+         * Called for taps on the row itself. Taps on a long question are left out while expanding
+         * in place is on.
+         */
         void onItemClicked(int adapterPosition);
     }
 }
